The comic book data storage provider declares an empty anonymous class in the middle of its wiring, so a simple binding reads as if it held custom behaviour. Make that provider plain construction, while the storage it returns keeps using the same repository and schedulers.

The provider builds a DownloaderDataStorage, and its argument is an object expression that extends BaseDownloaderStorageUsecase<Comicbook> with an empty body. The expression exists only to obtain an instance of that type, which is probably abstract. Because the declaration sits inside the call, a reader has to get through the supertype, three constructor arguments and the trailing empty braces before seeing that nothing is overridden. The KDoc has to explain the same oddity in words.

I move the subclass into a private nested class, StorageUsecase, so the provider only constructs one object around another. Nesting it keeps the name out of the package, where a top-level class could clash with another declaration, and private keeps it out of reach of other files. Instantiating BaseDownloaderStorageUsecase directly would be shorter still, but that works only if the class is concrete, and the empty subclass suggests it is not. Collapsing observeScheduler and subscribeScheduler into one parameter is also tempting, since both carry the "subscription" name. However, the Dagger factory calls provideDataStorage with a repository and two schedulers, so the signature has to stay.

The order of the arguments is the one thing that can go wrong without a compile error, because both schedulers have the type Scheduler. Given a repository R and schedulers A and B, the present object expression passes R, A, B to the base constructor. StorageUsecase receives R, A, B and forwards them in the same order, so the base class gets identical values even when A and B are different instances. Each call still creates a new use case and a new storage around it.

The KDoc sentence about an anonymous subclass becomes false, so it has to name the new class instead. The only difference at runtime is the class name of the use case, which matters only to code that inspects it. A useful test calls the provider with two distinct schedulers and checks that each one is used in its own role.

@@ -37,7 +37,7 @@
 class ComicbookDownloaderServiceModule {
 
     /**
-     * Wraps an empty anonymous subclass of BaseDownloaderStorageUsecase over the "comicbook"
+     * Wraps a StorageUsecase over the "comicbook"
      * repository. Both scheduler parameters take the same "subscription" binding.
      */
     @Provides
@@ -46,11 +46,7 @@
         @Named("subscription") observeScheduler: Scheduler,
         @Named("subscription") subscribeScheduler: Scheduler
     ): IDataStorage<Comicbook> = DownloaderDataStorage(
-        object : BaseDownloaderStorageUsecase<Comicbook>(
-            repository,
-            observeScheduler,
-            subscribeScheduler
-        ) {}
+        StorageUsecase(repository, observeScheduler, subscribeScheduler)
     )
 
     @Provides
@@ -100,4 +96,17 @@
     @Provides
     fun provideStatusNotifierObserver(): IDownloadingStateObserver<Comicbook> =
         ComicbookStatusNotifierObserver(DownloadStatusNotifier)
+
+    /**
+     * Fixes the item type of BaseDownloaderStorageUsecase to Comicbook and overrides nothing.
+     */
+    private class StorageUsecase(
+        repository: DownloaderRepository<Comicbook>,
+        observeScheduler: Scheduler,
+        subscribeScheduler: Scheduler
+    ) : BaseDownloaderStorageUsecase<Comicbook>(
+        repository,
+        observeScheduler,
+        subscribeScheduler
+    )
 }
